The recipe list screen misbehaves when it is opened with a category it doesn't recognise. If the launching extras have no "message" entry, the app crashes while building the list. If the string matches none of the ten categories, the user gets an untitled, empty grid with nothing to tap. In both cases the screen should go back to the main screen instead.

Today onCreate hands the static message straight to CheckMsg, whose own comment says it calls equals on msg and that msg must not be null. That value comes from extras.getString("message") whenever the intent has any extras at all. So an intent that carries extras but no "message" key leaves message null. CheckMsg then throws a NullPointerException before the screen is drawn. When the string is non-null but matches none of the ten names, CheckMsg does nothing. The title keeps whatever the layout provides, the grid gets no adapter, and onCreate carries on loading ads for a page with no content. The user can only press back or use the menu icons. One realistic route to this is the detail screen's way back: it rebuilds this activity with ItemListActivity.message as its extra. If the process was recreated in between, that static value is probably back to its initial value rather than a category name.

I want one rule for both cases: if no category list ends up installed, this screen has nothing to offer and should return to MainActivity the same way back navigation does. To detect a match, I rely on recyclerViewItem, which as far as I can tell is only assigned inside CheckMsg's matching branches and starts out null on a fresh instance. That avoids touching all ten branches. Changing CheckMsg to return a boolean would mean new returns in every branch, or an extra else with a default return. Checking the field after the call gives the same answer. The null case is handled by simply not calling CheckMsg when message is null, which then falls into the same no-match path.

onBackPressed already starts MainActivity and finishes. Rather than copy those two lines into onCreate, I move them into one private helper used by both, so the fallback and back navigation cannot drift apart. In onCreate, the fallback sits right after the CheckMsg call and returns early. That skips the banner, the interstitial request and the icon listeners, none of which make sense for a screen that is about to close. It still has to be checked that the inherited lifecycle code tolerates those ad fields being left as super.onCreate set them. Calling finish() inside onCreate is allowed, and returning right after it keeps the rest of the setup from running.

Two examples. With message "Soup", CheckMsg still takes its sixth branch: the title reads "Soup" and ten cards starting with "Split Pea" fill the grid. recyclerViewItem is non-null, so setup continues exactly as before. With message "Vegan", the current code shows an empty grid with ads. The new code opens MainActivity and finishes this screen. With extras lacking the key, the current code crashes in CheckMsg. The new code skips the call and takes the same route to MainActivity.

A test should cover all three intents: a valid category lists ten items, an unknown string leaves the activity finishing with MainActivity started, and extras without "message" do the same instead of throwing.

@@ -432,8 +432,19 @@
         final View popup_menu = findViewById(R.id.popup_menu);
 
         // Runs after tv_title and rv_recipes_item are found and the layout manager is set, because
-        // CheckMsg writes to both.
-        CheckMsg(message);
+        // CheckMsg writes to both. A null message (extras without a "message" key) is not passed
+        // on, since CheckMsg calls equals on it.
+        if (message != null) {
+            CheckMsg(message);
+        }
+
+        // recyclerViewItem is only set when CheckMsg matches one of the ten categories. Without a
+        // match the grid would stay empty with nothing to tap, so the screen goes back to
+        // MainActivity right away and skips the ad setup below.
+        if (recyclerViewItem == null) {
+            returnToMain();
+            return;
+        }
 
         mAdView = new AdView(ItemListActivity.this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -779,6 +790,14 @@
     public void onBackPressed() {
         // Back starts a new MainActivity and finishes this screen instead of popping the stack.
         // Together with senddata, this means the list is never left underneath another screen.
+        returnToMain();
+    }
+
+    /**
+     * Starts a new MainActivity and finishes this screen. Used by back navigation and by onCreate
+     * when the category string names none of the ten categories.
+     */
+    private void returnToMain() {
         startActivity(new Intent(ItemListActivity.this, MainActivity.class));
         finish();
     }
